The settings task takes its snapshot of the stored distance and push-notification switches when it is constructed, not when the request is sent. A task created early, for example when a screen opens, and executed later uploads whatever was stored at creation time. Any change the user made in between is silently lost, and the server keeps stale notification settings. The request should always carry what is stored in the preferences at the moment it goes out, including for a task that is executed more than once. The callers should not have to change.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences(context) and copies five values into fields. Those are distance_bar as an int defaulting to 0, and four push switches defaulting to true. perform then sends those fields through requestSettings. The existing comment already admits the consequence: "The values are read once, so later preference changes need a new task." That is a trap for anyone holding a task object. The name PostSettingsTask and the perform/execute split suggest the work is meant to be deferred. But the data it sends is frozen at construction, so creation time and send time can disagree.

The cause is simply where the reads happen. The constructor runs on the caller's thread at creation. perform runs later, probably on a worker thread when executeAsync is used. Nothing refreshes the fields in between. If the same instance is executed twice, the second run sends exactly the first run's values, even if the preferences have changed.

I want the values read at send time. The cleanest way is to keep the SharedPreferences object in a final field set in the constructor. The five reads move into one private method, readSettings, and perform calls it first. Keeping the SharedPreferences object rather than the Context also avoids holding on to an Activity. The preferences object the framework hands back is the process-wide default instance, not the context itself. Reading it from a background thread is safe, because SharedPreferences reads are synchronized.

The code suggests two alternatives. One is to leave the constructor as it is and tell callers to build a new task right before executing, which is what the current comment asks for. That puts the burden on every caller and is easy to forget. The other is to re-read in perform while still reading in the constructor as well. The fields are private and nothing reads them between construction and perform, so a read in the constructor would be wasted work and would only blur where the truth comes from. So the constructor keeps only the lookup of the preferences. getDefaultSharedPreferences still runs on the creating thread as before, which keeps the first disk load where it happens today.

A concrete example: the task is created while distance_bar is absent and push_near is true. The user then moves the distance to 25 and turns push_near off, and the task is executed. Under the present lines, requestSettings receives distance 0 and pushNear true. Under the new lines it receives 25 and false. With no changes between creation and execution, both versions send identical values, so a caller that builds and runs the task at once sees no difference.

The defaults stay exactly as they are: 0 for a missing distance_bar and true for each missing switch. The keys and the order of arguments to requestSettings are untouched, so the endpoint gets the same shape of request. One thing to note about apply(): when the settings screen saves with apply(), the in-memory map is updated immediately and only the disk write is deferred. A read in perform right after a change therefore already sees the new value, and no extra synchronization is needed.

There is one behavioural shift a caller could notice. If a preference under one of these keys were ever stored with the wrong type, getInt or getBoolean would throw ClassCastException. Today that happens in the constructor, on the caller's thread. After the change it happens inside perform, where only RetrofitError is caught, so it would surface on the thread running the task. Either way it is a crash caused by a corrupt preference, and it is not something this task should paper over. I accept the move rather than adding a catch that would hide a real data problem.

Comments need updating in two places. The header comment says the constructor reads the values, which will no longer be true. The comment about values being read once becomes false, so it goes away. The note about defaults moves into readSettings, and perform gets a short line saying why it reads first. The rest of perform stays as it is: the token, time zone, platform, the stray MyLenguage.getLanguage() call, and the finishSuccess/finishFailure handling.

A test should pin down the timing. It would create the task against a preferences store and then change push_near and distance_bar. After that it executes the task with a stubbed API and asserts that requestSettings receives the changed values. A second case would execute the same instance twice with a change in between and check that each call reflects the preferences current at that moment. A third would leave all keys absent and confirm that 0 and four true values are still sent.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's settings to the /settings endpoint. The constructor reads the distance and four
- * push-notification switches from the default SharedPreferences. perform, run through execute or
- * executeAsync, posts those values with the token, the platform name and the time zone. It reports
- * either the Success or the RetrofitError through the CLient finish methods.
+ * Sends the user's settings to the /settings endpoint. The constructor keeps the default
+ * SharedPreferences, and perform, run through execute or executeAsync, reads the distance and four
+ * push-notification switches from them at send time. It posts those values with the token, the
+ * platform name and the time zone, and reports either the Success or the RetrofitError through the
+ * CLient finish methods.
  */
 package com.alvevo.malumalu.app.core.client;
 
@@ -19,6 +20,8 @@
 
 public class PostSettingsTask extends CLient<Success> {
 
+    private final SharedPreferences sharedPrefs;
+
     private int distance;
     private boolean pushFriendRegistred;
     private boolean pushFriendPublished;
@@ -27,22 +30,18 @@
 
 
     public PostSettingsTask(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing distance_bar preference sends 0, and each missing push switch sends true. The
-        // values are read once, so later preference changes need a new task.
-        distance = sharedPrefs.getInt("distance_bar", 0);
-
-        pushFriendRegistred = sharedPrefs.getBoolean("push_friend_reg", true);
-        pushFriendPublished = sharedPrefs.getBoolean("push_friend_pub", true);
-        pushNear = sharedPrefs.getBoolean("push_near", true);
-        pushSubscriptions = sharedPrefs.getBoolean("push_subscriptions", true);
-
+        // Keep the preferences rather than a snapshot of them: the task may run some time after it
+        // is created, and it should send what is stored when the request goes out.
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
     protected void perform() {
 
         Success success = null;
+        // Read the settings here, on the thread that sends them, so a change made after the task
+        // was created, or between two runs of the same task, is not lost.
+        readSettings();
         String token_id = MyTokenId.getTokenId();
         String UTC = MyTimeZone.getUTC();
         MyLenguage.getLanguage();
@@ -72,6 +71,16 @@
         }
     }
 
+    private void readSettings() {
+        // A missing distance_bar preference sends 0, and each missing push switch sends true.
+        distance = sharedPrefs.getInt("distance_bar", 0);
+
+        pushFriendRegistred = sharedPrefs.getBoolean("push_friend_reg", true);
+        pushFriendPublished = sharedPrefs.getBoolean("push_friend_pub", true);
+        pushNear = sharedPrefs.getBoolean("push_near", true);
+        pushSubscriptions = sharedPrefs.getBoolean("push_subscriptions", true);
+    }
+
     private LegaTalkServices getApi() {
         return LegaTalkApi.getInstance();
     }
